The place search results show every name as plain text, so with a long list of similar names it is hard to see why each result matched what was typed. The search result rows should show, in bold, each place in a result's name where the current query occurs, ignoring case. The rows should return to plain names when the query is cleared. The unknown-address placeholder row must never be highlighted. Nothing else about the rows should change: icon, distance, address and the hidden selection tick stay as they are.

Today `convert` picks either the unknown-address string, for an item whose id is "POI_INVISIBLE_ID", or `item.getName()`, and passes that plain String straight to `tvName.setText`. The adapter holds no notion of what the user searched for. It is built with no arguments and only receives `Poi` items, so it has nothing to base an emphasis on. That gap is the whole problem. The name view itself can already take styled text, because `TextView.setText` accepts any CharSequence.

The adapter is the right place for this, since it is the only code that turns a `Poi` into the name view. I give it a small piece of state: the current query, trimmed, with an empty string meaning "no highlighting". A public setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the trimmed value is unchanged, so typing a trailing space does not redraw the list. The no-argument constructor stays as it is, so `SearchPoiAdapter()` in the search activity still compiles and behaves exactly as now. The activity will probably pass each query to the setter when it issues a search, but that call site is for the activity to add.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The other option would be a foreground colour span, but that needs a colour resource that I would have to assume exists, while bold needs nothing beyond the platform. For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always refer to the real name.

The scan moves past a match by the keyword's length, so matches never overlap. With keyword "aa" and name "aaa" there is one span over [0,2) and no second one starting at 1. A name that is null, a name shorter than the keyword, or an empty keyword returns the text untouched. That keeps today's `setText(null)` behaviour for null names and avoids building a span object for rows with no match. When nothing matches, the original String is returned rather than an empty SpannableString.

For example, with no keyword set, or with a blank one, a result named "Blue Cafe & Cafeteria" shows exactly as today. With the keyword "cafe" that same name gets two bold spans, [5,9) and [12,16), covering both "Cafe" occurrences, and the rest stays regular. A result named "Station" with that keyword stays a plain String.

The "POI_INVISIBLE_ID" branch keeps its string unstyled. The placeholder text is not a real place name, and emphasising part of it would be misleading, so I extend that comment to say so. To make the types fit, the local that was reused for both the id and the name becomes a separate `CharSequence name`. The class header comment also gains a sentence about the bold query, since it currently lists what the row shows. The common-address icon, the "<10" distance rule, hiding the address line and always hiding `ivSelect` are untouched.

A test should pin down several cases. Case must not matter: "CAFE" against "Blue Cafe" bolds [5,9). Repeated occurrences each get their own span, and matches do not overlap. An empty or whitespace query shows plain names. A null name with a query set must not throw. The placeholder row must carry no spans even when the query appears in the unknown-address text. Finally, setting the same query twice should trigger only one rebind.

@@ -1,9 +1,14 @@
 /*
  * Binds each Poi to an item_poi row of the place search results. It fills the same name, icon and
- * distance-address views as the recommend list, but it never shows the selection tick.
+ * distance-address views as the recommend list, but it never shows the selection tick. Every
+ * occurrence of the current search query in a result's name is shown in bold, ignoring case.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.edit.poi.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.jalnenia.timeline.R;
@@ -22,6 +27,20 @@
         super(R.layout.item_poi, null);
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the query typed in the search box. A null or blank query shows the names plainly.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Poi item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -29,13 +48,15 @@
         super.convert(holder, item);
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         String string = item.getId();
-        // An item with the POI_INVISIBLE_ID id shows the unknown-address text instead of its name.
+        CharSequence name;
+        // An item with the POI_INVISIBLE_ID id shows the unknown-address text instead of its name,
+        // and that placeholder text is never highlighted.
         if (Intrinsics.areEqual(string, "POI_INVISIBLE_ID")) {
-            string = getContext().getString(R.string.address_unknow);
+            name = getContext().getString(R.string.address_unknow);
         } else {
-            string = item.getName();
+            name = highlightKeyword(item.getName());
         }
-        tvName.setText(string);
+        tvName.setText(name);
         if (item.isCommonAddress()) {
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 
             PoiIconMap.iconForCode(item.getIcon()), 0);
@@ -61,4 +82,27 @@
         // The tick is hidden for every search result, whatever the item's select flag says.
         holder.setGone(R.id.ivSelect, true);
     }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the keyword. The text is
+    // returned unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
